The loop that builds the form rows is long and hard to follow. It reads each element's columns, applies start values, handles folded groups, and then runs a long if/else chain that decides what kind of row to build. That chain is the part most likely to grow as new value types arrive, but it is buried in the middle of the loop.

Separately, the save path repeats its own knowledge of which rows are fields (not group headers or footers) in an inline instanceof condition.

Gather the row-kind decisions in one readable place, without changing which rows appear, how they behave, or what gets saved.

Each pass of the loadRows loop does several unrelated jobs. It pulls uid and name from the element map. It turns a missing valueType into "null" through String.valueOf. It turns a missing code into "". Then, after the start-value and toggle handling, it walks an if/else-if chain of six branches to pick the FormEntity subclass.

The chain only uses the element's columns, the cleaned label, whether a start value applies, and the data value. It uses nothing else from the loop. The valueType and code locals exist only to feed the chain. So the chain can become a function of those inputs, and the loop can shrink to reading, adjusting and adding.

The other spot touching the same idea is the filter in save. It skips an entity when its tag is not a TrackedEntityDataValue, or when it is a FormEntityGroupToggle or a FormEntityGroupToggleFooter. Both places encode what counts as a header, a footer or a field. Keeping them as two small static helpers next to each other puts the row-kind knowledge in one part of the class.

I plan a private static newRow that takes the element map, the label, the startValue flag and the TrackedEntityDataValue, and returns the FormEntity. It reads uId, name and description from the map itself. It computes valueType and code with exactly the expressions the loop uses now, and the comment about a null value type moves along with the valueType line.

Inside newRow I replace the else-if ladder with early returns in the same order: header or subheader, footer, search code, start value, number or integer, then text. The branch-order comment becomes the method's doc, since the order still matters. A search row with a start value must still be a search row, so the SEARCH_EVENT check must stay ahead of the startValue check.

The loop keeps its uid and name locals, because it still needs them. Name is the fallback for the label, and uid is used for loadedValues, actionHide and the data value. It ends with a single entities.add(newRow(element, label, startValue, dataValue)). Reading uId and name from the map a second time inside newRow costs two map lookups. I prefer that to a six-argument signature that repeats what the map already holds.

The second helper, isFieldRow, returns true when the tag is a TrackedEntityDataValue and the entity is neither kind of group toggle. save then tests !isFieldRow(entity). By De Morgan this is exactly the present condition, so the same entities are skipped. The comment above the loop in save stays true as written.

I considered splitting the chain further, for example with a map from value type to factory. But the branches do not key on value type alone: the search branch looks at code, and the read-only branch looks at startValue. A lookup table would need fallbacks that rebuild the same ordering, so a plain method with ordered returns is the honest simplification.

Edge cases to keep identical are the following. A null valueType is still "null" and falls through to a text row. A null code is still "", so a header with no code still passes valueType as its toggle code. The number branch still ORs TYPE_NUMBER_FLAG_DECIMAL only for "NUMBER". newRow is static, and it only uses its arguments, the FormEntity constructors, the InputType constants and the static SEARCH_EVENT, so it needs no instance state.

Here are two examples. An element with valueType "INTEGER_POSITIVE", a null code and no start value gives today a FormEntityEditText with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, and newRow returns the same type with the same flags. An element with code "SEARCH_EVENT=abc" on a new event with a start value gives a FormEntitySearchEvent carrying "abc" both before and after. It never reaches the read-only FormEntityText branch. In save, a FormEntityGroupToggle whose tag is a data value is skipped today and is still skipped by isFieldRow.

A test should pin down the row types for header, footer, search, start-value, number, integer and text elements. It should confirm that header and footer rows are never written on save. The existing Robolectric form tests that open events and start new ones should pass unchanged.

@@ -200,10 +200,6 @@
         for (HashMap<String, String> element : elements) {
             String uid = element.get("uId");
             String name = element.get("name");
-            // A null value type becomes "null" here instead of making the equals calls below
-            // throw, so it falls through to a text row.
-            String valueType = String.valueOf(element.get("valueType"));
-            String code = element.get("code") == null ? "" : element.get("code");
             // displayFormName is used unless it is empty; otherwise the name, or "null" when both
             // are missing.
             String label = TextUtils.isEmpty(element.get("displayFormName")) ? String.valueOf(name) : element.get("displayFormName");
@@ -227,28 +223,50 @@
             // Every row gets a data value on the same Event object for this uid, carrying the
             // current user.
             TrackedEntityDataValue dataValue = new TrackedEntityDataValue(event, uid, user, value);
-            // Branch order matters: headers and footers first, then search codes, then read-only
-            // start values, then numeric fields, and text as the rest. A search row with a start
-            // value therefore stays a search row.
-            if (valueType.equals("GROUPHEADER") || valueType.equals("SUBGROUPHEADER")) {
-                entities.add(new FormEntityGroupToggle(uid, label, name, dataValue,
-                        code.length() > 0 ? code : valueType, element.get("description")));
-            } else if (valueType.equals("GROUPFOOTER")) {
-                entities.add(new FormEntityGroupToggleFooter(uid, label, name, dataValue));
-            } else if (code.startsWith(SEARCH_EVENT)) {
-                entities.add(new FormEntitySearchEvent(uid, label, name, dataValue, code.substring(SEARCH_EVENT.length())));
-            } else if (startValue) {
-                entities.add(new FormEntityText(uid, label, name, dataValue));
-            } else if (valueType.equals("NUMBER") || valueType.startsWith("INTEGER")) {
-                // For example, INTEGER_POSITIVE gets a signed number field, and NUMBER also gets
-                // the decimal flag.
-                entities.add(new FormEntityEditText(uid, label, name, dataValue, InputType.TYPE_CLASS_NUMBER
-                        | InputType.TYPE_NUMBER_FLAG_SIGNED | (valueType.equals("NUMBER") ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0)));
-            } else {
-                entities.add(new FormEntityEditText(uid, label, name, dataValue, InputType.TYPE_CLASS_TEXT));
-            }
+            entities.add(newRow(element, label, startValue, dataValue));
         }
         return entities;
+    }
+
+    /**
+     * The row for one data element. Branch order matters: headers and footers first, then search
+     * codes, then read-only start values, then numeric fields, and text as the rest. A search row
+     * with a start value therefore stays a search row.
+     */
+    private static FormEntity newRow(HashMap<String, String> element, String label, boolean startValue,
+                                     TrackedEntityDataValue dataValue) {
+        String uid = element.get("uId");
+        String name = element.get("name");
+        // A null value type becomes "null" here instead of making the equals calls below
+        // throw, so it falls through to a text row.
+        String valueType = String.valueOf(element.get("valueType"));
+        String code = element.get("code") == null ? "" : element.get("code");
+        if (valueType.equals("GROUPHEADER") || valueType.equals("SUBGROUPHEADER")) {
+            return new FormEntityGroupToggle(uid, label, name, dataValue,
+                    code.length() > 0 ? code : valueType, element.get("description"));
+        }
+        if (valueType.equals("GROUPFOOTER")) {
+            return new FormEntityGroupToggleFooter(uid, label, name, dataValue);
+        }
+        if (code.startsWith(SEARCH_EVENT)) {
+            return new FormEntitySearchEvent(uid, label, name, dataValue, code.substring(SEARCH_EVENT.length()));
+        }
+        if (startValue) {
+            return new FormEntityText(uid, label, name, dataValue);
+        }
+        if (valueType.equals("NUMBER") || valueType.startsWith("INTEGER")) {
+            // For example, INTEGER_POSITIVE gets a signed number field, and NUMBER also gets
+            // the decimal flag.
+            return new FormEntityEditText(uid, label, name, dataValue, InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED | (valueType.equals("NUMBER") ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
+        }
+        return new FormEntityEditText(uid, label, name, dataValue, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /** Whether the row holds a data value to write; group header and footer rows do not. */
+    private static boolean isFieldRow(FormEntity entity) {
+        return entity.getTag() instanceof TrackedEntityDataValue
+                && !(entity instanceof FormEntityGroupToggle) && !(entity instanceof FormEntityGroupToggleFooter);
     }
 
     /** Saves the event, its state and its values, and closes the form. */
@@ -285,8 +303,7 @@
         // Rows whose tag is not a data value, as well as group header and footer rows, are
         // skipped, so only field rows are written.
         for (FormEntity entity : formSectionAdapter.getFormEntities()) {
-            if (!(entity.getTag() instanceof TrackedEntityDataValue)
-                    || entity instanceof FormEntityGroupToggle || entity instanceof FormEntityGroupToggleFooter) {
+            if (!isFieldRow(entity)) {
                 continue;
             }
             TrackedEntityDataValue dataValue = (TrackedEntityDataValue) entity.getTag();
